The share board on a product page is only tested with one good, 门店陈列监测 with task 101. A page that always shared that good's title and link, whichever product was open, would still pass. Cover sharing from a second product as well, checking that the title and link belong to the good actually opened, and keep every existing check on the first one.

The share checks today hang on a single product. The test opens the details, expects the loaded address to end in `/webapp/goodsDetail?taskId=101`, taps `function2`, picks a channel on the board, and compares the result of `ShareAction.lastShared()` with the literal title 门店陈列监测 and with the details address plus `&isshare=1`. Those are good checks, but with one good they cannot tell a value taken from the opened product from a value that is simply constant.

Take a page that shares the title 门店陈列监测 and task 101 regardless of the product. Under the present lines the expected title is 门店陈列监测 and the expected target ends in `taskId=101&isshare=1`, so the faulty page passes. With a second case that opens 竞品价格追踪, the same page fails on the title, and a details address ending in `taskId=101` is refused before sharing even starts. A correct page passes both: its second address still begins with the server's `/webapp/goodsDetail?taskId=`, carries another id, and comes back from the share with `&isshare=1` at the end.

Working the board takes several steps: tap, fetch the latest dialog, assert that it is showing, choose the channel, wait for the toast, read what was shared. Copying them into a second test would leave two versions to maintain, so I move them into one private method, `shareOnBoard`, which returns the `ShareAction`. The existing test then calls it and keeps its own assertions on title, target and picture. The board and toast checks stay inside the method, so both cases get them. I leave the method non-static, since nothing needs it to be otherwise.

I prefer a separate test to a second round inside the existing one. After a first share, the toast being waited for has already appeared once, so a second wait in the same test could probably be satisfied by the old message. `lastShared()` looks like static state that might outlive a test, but the title comparison guards against that: a leftover from the first good would carry 门店陈列监测 and fail.

I do not write a literal id for the second good. The case only requires that the address has the right form and does not end in `taskId=101`, then ties the shared target to whatever address the details page loaded. That way it pins the relation that matters without depending on the numbering of the test data. I also leave the picture out of the new case, because the file name belonging to that good still has to be checked in the server's data; the first case goes on covering the picture. The new test does rely on the second good offering the same details and share buttons, which is probably so, as it opens in the same `CommodityPage`.

@@ -58,12 +58,7 @@
         String url = shadowOf((WebView) details.findViewById(R.id.wb_datas)).getLastLoadedUrl();
         assertEquals(server.baseUrl() + "/webapp/goodsDetail?taskId=101", url);
 
-        click(page, R.id.function2);
-        Dialog board = ShadowDialog.getLatestDialog();
-        assertTrue("share board", board != null && board.isShowing());
-        ReportTabTest.find(board.getWindow().getDecorView(), "微信").performClick();
-        waitForToast("失败分享服务替身：未离开本机");
-        ShareAction shared = ShareAction.lastShared();
+        ShareAction shared = shareOnBoard(page);
         assertEquals("门店陈列监测", shared.getTitle());
         assertEquals(url + "&isshare=1", shared.getTargetUrl());
         assertEquals("its own picture", server.fileUrl("shop-goods-red.png"), shared.getMedia().getUrl());
@@ -105,6 +100,30 @@
         assertTrue("licence picture", popup().isShowing());
     }
 
+    @Test
+    public void shareCarriesTheOpenedGood() {
+        CommodityPage page = openGood(logIn(PHONE, PASSWORD), "竞品价格追踪");
+        click(page, R.id.tv_details);
+        CommodityDetailsPage details = waitForScreen(page, CommodityDetailsPage.class);
+        String url = shadowOf((WebView) details.findViewById(R.id.wb_datas)).getLastLoadedUrl();
+        assertTrue("its own details page: " + url,
+                url.startsWith(server.baseUrl() + "/webapp/goodsDetail?taskId=") && !url.endsWith("taskId=101"));
+
+        ShareAction shared = shareOnBoard(page);
+        assertEquals("竞品价格追踪", shared.getTitle());
+        assertEquals(url + "&isshare=1", shared.getTargetUrl());
+    }
+
+    /** Opens the product page's share board, picks a channel and returns what was shared. */
+    private ShareAction shareOnBoard(CommodityPage page) {
+        click(page, R.id.function2);
+        Dialog board = ShadowDialog.getLatestDialog();
+        assertTrue("share board", board != null && board.isShowing());
+        ReportTabTest.find(board.getWindow().getDecorView(), "微信").performClick();
+        waitForToast("失败分享服务替身：未离开本机");
+        return ShareAction.lastShared();
+    }
+
     private static ViewPager findPager(ViewGroup group) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View c = group.getChildAt(i);
